An active use case should keep working when its session changes. Today, applying new sessions never connects a surface that is already active. A use case that becomes active before its session arrives fails and then stays marked active. One left out of the new sessions fails on its next update, reset or stop.

Wanted: a use case without a session simply waits, active or not, and no callback fails for it. Applying sessions connects each active surface its session does not have yet, which requires the main thread. Sessions already connected are left alone, and replaced ones remain their owner's to close.

The adapter holds two facts per use case: whether it is active, in activeFlags, and which session it has, in sessions. The callbacks write the first and applyConfigs writes the second. Nothing ties them together, so the code only works when sessions arrive first and never change while something is active. The opening comment says so outright: applyConfigs must fill sessions before the callbacks touch them, because each callback that reads a session requires one to exist.

Activation shows the worst of it. onUseCaseActive sets the flag to TRUE before it looks up the session, and then calls requireNonNull on the result. Take a use case P with one surface s while sessions is empty. The first call stores TRUE and throws. A second call finds P active and does nothing. P is now recorded as active with no surface connected, and repeating the activation cannot repair it.

Replacement is quieter but just as wrong. Suppose P is active and s is connected to session h1, and applyConfigs then receives a map from P to h2. The present method clears sessions, stores h2, passes the crop rect, transform and size on to P, and ends each round with useCase.q(). Nothing in the method itself submits s to h2. If q() leads to onUseCaseActive, that call is ignored because P is already active. The surface reaches h2 only if an update or reset happens to follow.

Leaving a use case out is the third case. If P is active and applyConfigs gets an empty map, P loses its session, and the comment there admits that later callbacks fail. onUseCaseStopped(P) clears the flag and then throws on the missing session, although there is nothing left to disconnect. onUseCaseUpdated is stricter still: it demands a session even for an inactive use case, for which it would do nothing anyway.

All of this comes from treating "active without a session" as a programming error. I want it to be an ordinary state, in which the use case waits, with applyConfigs as the point where waiting ends. VirtualCamera forwards the four callbacks to the adapter for a given operation, so their signatures stay as they are and only what they do about a missing session changes.

Simply skipping the work when the session is null would not be enough. It would stop the exceptions, but P would remain active and unconnected after h1 arrives, with onUseCaseActive still ignoring it. Resetting the flag on failure would be no better, since the adapter would then depend on somebody activating P again. The connection has to be made up for when the session comes.

The other tempting shortcut is to have applyConfigs submit the surface of every active use case each time. That would submit s again when the same h1 is handed in once more, and twice when q() already leads to a callback that connects it. So I record, in connectedSessions, the session that each surface was last submitted to. A use case needs connecting exactly when it is active, has a session and has no record for that session.

The connecting and disconnecting that the four callbacks spell out separately moves into connectSurface and disconnectSurface, so the record is kept in one place each. connectSurface returns false when there is no surface or no session. onUseCaseInactive uses that to fall through to disconnecting, which gives today's result when a session exists and the surface is gone. Activation and updates ignore the return value, since at present they leave the session untouched when there is no surface.

In connectSurface the surface is read before the session. Activation has that order today, so whatever getCaptureConfig checks still applies to a use case that is waiting. The record is written before submitCapture is called, not after. submitCapture takes the use case's session config and probably reports a closed surface to a listener there, which might rebuild the sessions at once. Writing afterwards could then overwrite a newer record with the older session.

The same concern decides where applyConfigs connects. The existing loop walks the entries of sessions, and a nested applyConfigs would clear that map under the iterator. So connecting happens in a second pass, over useCases, after the first loop is done. That also means every use case has its new crop rect, transform and size before any surface is read, which matters because the surface may well be recreated when the size is handed over.

Before the first loop, records that no longer match the current session are dropped, compared by identity. With P going from h1 to h2, the h1 record disappears, q() runs, and the second pass submits s to h2 unless a callback has already done so. With h1 applied again the record survives, and this pass submits nothing. With an empty map the record goes too, P waits, and a later map from P to h3 connects it there.

I do not disconnect a replaced session. The present code always calls stopCapture right before disconnect, which looks like a state check, and whoever replaces sessions has probably closed the old ones already. Calling into them from applyConfigs could turn a clean replacement into a failure. The adapter lets go of the old holder and leaves closing it to its owner; whether every owner does close it still has to be checked.

Two consequences are worth naming. applyConfigs can now connect surfaces, so it has to run on the main thread when a use case is active, as the callbacks already must; I put that in its description. It also reads the surface of an active use case that has a session, so a problem with that surface can come out there and not only in the next callback. Use cases without a session are skipped in that pass, so a map that leaves them out does not touch their surfaces.

Tests should pin down the sequences, not only single calls. Activating P with no session does not throw, and applying h1 then submits s once to h1. Applying h2 while P is active submits s to h2, and applying h2 again submits nothing from that pass. Applying an empty map and then stopping P is quiet, and a later session does not connect P until it is activated again. An update for an inactive use case without a session does nothing, and a reset with a session but no surface still disconnects.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a set of camera use cases on one parent camera, with an optional secondary camera.
  * The constructor precomputes a config per use case, the size calculators, and a VirtualCamera per
- * use case, and marks every use case inactive. applyConfigs must fill sessions before the use-case
- * callbacks touch them, because each callback that reads a session requires one to exist. The
- * callbacks run on the main thread; they flip activeFlags and connect or disconnect each use
- * case's single surface through submitCapture. createFrameInfo and calculateSizes derive output
+ * use case, and marks every use case inactive. applyConfigs replaces the sessions as a whole. A use
+ * case may be active while it has no session: it then waits, and applyConfigs connects its surface
+ * as soon as it brings one. connectedSessions records which session each surface went to, so that
+ * applyConfigs can tell the use cases that still need connecting from those that do not. The
+ * callbacks run on the main thread, and applyConfigs has to as well while a use case is active,
+ * since both connect surfaces through submitCapture. createFrameInfo and calculateSizes derive output
  * geometry from the same per-use-case configs.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 
 /**
  * Connects the surfaces of several use cases to a shared parent camera and tracks
- * which of them are currently active.
+ * which of them are currently active and which session each surface went to. An active use
+ * case follows its session: when {@link #applyConfigs} brings a different one, the surface
+ * is connected to it.
  */
 public final class VirtualCameraAdapter implements UseCaseStateCallback {
 
@@ -40,6 +44,13 @@
     public final HashMap sessions = new HashMap();
     public final HashMap adapters = new HashMap();
     public final HashMap activeFlags = new HashMap();
+
+    /**
+     * The session each use case's surface was last submitted to, keyed by use case. A use case
+     * without an entry has no surface in its current session.
+     */
+    private final HashMap connectedSessions = new HashMap();
+
     public final HashSet surfaceConfigs;
 
     public final WarningFactory sizeCalculator;
@@ -64,6 +75,41 @@
             if (sessionCloseCallback != null) {
                 sessionCloseCallback.onSessionClosed(sessionConfig);
             }
+        }
+    }
+
+    /**
+     * Submits the use case's surface to its current session and records that session. Returns false
+     * when there is nothing to submit, either because the use case has no surface or because no
+     * session has arrived for it yet.
+     */
+    private boolean connectSurface(UseCase useCase) {
+        // The surface is read before the session, so that its checks also apply to a use case that
+        // is still waiting for a session.
+        SurfaceHandle deferrableSurface = getCaptureConfig(useCase);
+        if (deferrableSurface == null) {
+            return false;
+        }
+        SessionHolder sessionHolder = (SessionHolder) sessions.get(useCase);
+        if (sessionHolder == null) {
+            return false;
+        }
+        // Recorded before submitting: submitCapture can notify an error listener, and if that leads
+        // to new sessions, the newer record must not be overwritten by this one.
+        connectedSessions.put(useCase, sessionHolder);
+        submitCapture(sessionHolder, deferrableSurface, useCase.n);
+        return true;
+    }
+
+    /**
+     * Disconnects the use case's current session, if it has one, and forgets the connection.
+     */
+    private void disconnectSurface(UseCase useCase) {
+        connectedSessions.remove(useCase);
+        SessionHolder sessionHolder = (SessionHolder) sessions.get(useCase);
+        if (sessionHolder != null) {
+            sessionHolder.stopCapture();
+            sessionHolder.settableSurface.disconnect();
         }
     }
 
@@ -110,29 +156,19 @@
         // case is ignored.
         if (!isActive(useCase)) {
             activeFlags.put(useCase, Boolean.TRUE);
-            SurfaceHandle deferrableSurface = getCaptureConfig(useCase);
-            if (deferrableSurface != null) {
-                // A session is looked up only when the use case has exactly one surface; with
-                // none, nothing is connected.
-                SessionHolder sessionHolder = (SessionHolder) sessions.get(useCase);
-                Objects.requireNonNull(sessionHolder);
-                submitCapture(sessionHolder, deferrableSurface, useCase.n);
-            }
+            // Without a session nothing is connected yet; the flag makes applyConfigs do it once
+            // the session arrives.
+            connectSurface(useCase);
         }
     }
 
     @Override
     public final void onUseCaseUpdated(UseCase useCase) {
         galleryNonDynamicSection4.checkMainThread();
-        // Unlike the other callbacks, this one requires a session even for an inactive use case,
-        // failing if applyConfigs has not stored one.
-        final SessionHolder sessionHolder = (SessionHolder) sessions.get(useCase);
-        Objects.requireNonNull(sessionHolder);
+        // Updates of an inactive use case are ignored, whether or not it has a session;
+        // onUseCaseActive connects whatever surface it has by then.
         if (isActive(useCase)) {
-            SurfaceHandle deferrableSurface = getCaptureConfig(useCase);
-            if (deferrableSurface != null) {
-                submitCapture(sessionHolder, deferrableSurface, useCase.n);
-            }
+            connectSurface(useCase);
         }
     }
 
@@ -142,15 +178,10 @@
         // The active flag stays true here; only onUseCaseStopped clears it, so onUseCaseActive
         // keeps ignoring this use case until then.
         if (isActive(useCase)) {
-            SessionHolder sessionHolder = (SessionHolder) sessions.get(useCase);
-            Objects.requireNonNull(sessionHolder);
-            SurfaceHandle deferrableSurface = getCaptureConfig(useCase);
-            if (deferrableSurface != null) {
-                submitCapture(sessionHolder, deferrableSurface, useCase.n);
-            } else {
-                galleryNonDynamicSection4.checkMainThread();
-                sessionHolder.stopCapture();
-                sessionHolder.settableSurface.disconnect();
+            // When the surface is gone, the session is disconnected instead. Without a session
+            // neither step touches anything, and the use case waits for applyConfigs.
+            if (!connectSurface(useCase)) {
+                disconnectSurface(useCase);
             }
         }
     }
@@ -161,12 +192,8 @@
         if (isActive(useCase)) {
             // Clearing the flag lets a later onUseCaseActive connect the surface again.
             activeFlags.put(useCase, Boolean.FALSE);
-            SessionHolder sessionHolder = (SessionHolder) sessions.get(useCase);
-            Objects.requireNonNull(sessionHolder);
-
-            galleryNonDynamicSection4.checkMainThread();
-            sessionHolder.stopCapture();
-            sessionHolder.settableSurface.disconnect();
+            // A use case that was still waiting for a session has nothing to disconnect.
+            disconnectSurface(useCase);
         }
     }
 
@@ -247,11 +274,18 @@
         return active.booleanValue();
     }
 
+    /**
+     * Replaces all sessions and passes their geometry on to the use cases. Every active use case
+     * whose surface is not in its session yet is then connected, so this has to run on the main
+     * thread while a use case is active. The replaced sessions are not disconnected here; closing
+     * them is up to their owner.
+     */
     public final void applyConfigs(HashMap configs, HashMap surfaceSizes) {
-        // Sessions are replaced wholesale, so use cases missing from configs lose their session
-        // and later callbacks that require one fail.
+        // Sessions are replaced wholesale, so use cases missing from configs lose their session.
+        // Those that are active wait until a later call brings them a new one.
         sessions.clear();
         sessions.putAll(configs);
+        forgetReplacedSessions();
 
         Iterator iter = sessions.entrySet().iterator();
         while (iter.hasNext()) {
@@ -269,6 +303,39 @@
             useCase.h = useCase.x(builder.build(), null);
             useCase.q();
         }
+
+        connectWaitingSurfaces();
+    }
+
+    /**
+     * Drops the record of every connection whose session is no longer the current one of its use
+     * case. A session that was handed in again keeps its record.
+     */
+    private void forgetReplacedSessions() {
+        Iterator iter = connectedSessions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (sessions.get(entry.getKey()) != entry.getValue()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Connects every active use case that has a session its surface was not submitted to yet. Use
+     * cases that a callback has connected in the meantime are skipped.
+     */
+    private void connectWaitingSurfaces() {
+        // This walks useCases and not sessions, because submitting a surface can lead back to
+        // applyConfigs, which clears sessions.
+        Iterator iter = useCases.iterator();
+        while (iter.hasNext()) {
+            UseCase useCase = (UseCase) iter.next();
+            boolean waiting = isActive(useCase) && !connectedSessions.containsKey(useCase);
+            if (waiting && sessions.containsKey(useCase)) {
+                connectSurface(useCase);
+            }
+        }
     }
 
     public static SurfaceHandle getCaptureConfig(final UseCase useCases) {
